Chapter 8's sound list puts ten znoca clips first and thirty ynoca clips after them, in one flat array. To find one clip, such as ynoca7, or just the ynoca group, a caller has to know that layout and do the off-by-nine arithmetic itself. A slip gives the wrong clip without any error. Chapter 8 should be able to give the sound for a znoca or ynoca number directly, give each group on its own, and reject numbers it does not hold. That matters most for znoca11 and above, which belong to chapter 9. The existing full sound list must stay exactly as it is.

Today the class does one thing that matters: init_kr_word_sound() builds a fresh int array of forty raw resource IDs. The first ten are znoca1 to znoca10 and the other thirty are ynoca1 to ynoca30. The two text methods return zero-length arrays, so the sound list is the only content chapter 8 has. The layout is documented only in comments, the header and one inside that method: indexes 0 to 9 hold znoca1 to znoca10, and index i from 10 on holds ynoca(i-9).

Those comments are the whole contract. Code that wants the clip for ynoca7 has to work out that it sits at index 16. Code that wants only the ynoca clips has to slice from 10 to 40 by hand. No code in the class says where the boundary lies or how many entries each group has. An off-by-one here, using 9 for ynoca1 for example, quietly plays znoca10 instead and throws nothing. The header comment also says that znoca11 to znoca60 live in InitChap9Parser. Asking chapter 8 for znoca11 is therefore a mistake the class could catch, but nothing catches it today.

I want the class itself to own the mapping. First, two public constants, ZNOCA_COUNT at 10 and YNOCA_COUNT at 30, state the group sizes in one place. Next come two static index helpers, znoca_index and ynoca_index. They turn a clip number into its position in the array and throw IllegalArgumentException for any number outside the chapter's range. After them, four instance methods use those positions: znoca_sound and ynoca_sound return a single ID, and znoca_sounds and ynoca_sounds return each group as its own array. I keep the snake_case names because the class's existing methods, init_eng_word and the others, are written that way.

I keep the index helpers static because they depend only on the layout, not on a Context. A test or another class can then check positions without building a parser. The sound getters are instance methods because they read the array through init_kr_word_sound(). I call that method rather than copying the literal list a second time, so there is still one list to maintain.

The code suggests another approach. The forty literals could be split into two static arrays, one for znoca and one for ynoca, with init_kr_word_sound() joining them. That rewrites the whole list and risks reordering it. The list is also the one thing DataStore consumes through new InitChap8Parser(mContext).init_kr_word_sound(). Leaving the literal untouched and computing positions from the counts keeps that caller's result identical entry for entry. I also decided against looking resources up by name through the Context. That would bring in runtime string lookups where compile-checked R.raw references work today.

For the group arrays I use Arrays.copyOfRange. The class does not import java.util yet, so java.util.Arrays has to be added after the R import. The existing comment says each call builds a new array so that a caller's edits do not carry over. copyOfRange returns its own copy, so znoca_sounds and ynoca_sounds keep that property. Each getter call does rebuild the forty-entry array. That costs little and matches how the class already behaves, so I add no caching.

Here are some examples with the new lines. znoca_index(1) is 0, and znoca_index(10) is 9. ynoca_index(1) is ZNOCA_COUNT + 1 - 1, which is 10, and ynoca_index(30) is 39, matching the comment's "index 10 is ynoca1 and index 39 is ynoca30". ynoca_sound(7) reads index 16 and so returns R.raw.ynoca7. Under the present lines a caller who gets the same clip must write init_kr_word_sound()[16] and trust the arithmetic. znoca_sound(11) today has no meaning at all: a caller would probably index 10 and get ynoca1. With the new code it throws IllegalArgumentException with the message "znoca11 is not in chapter 8". The same happens for 0, negative numbers and ynoca31 or above.

The bounds checks use number < 1 and number > the count, so 1 and the count itself are both accepted. ynoca_sounds copies from ZNOCA_COUNT up to ZNOCA_COUNT + YNOCA_COUNT. That is 10 to 40 exclusive, exactly thirty entries. znoca_sounds copies 0 to 10, ten entries. The two slices cover the array with no overlap and no gap, provided the counts add up to the array's length.

That proviso is the main risk. Someone could later add ynoca31 to the literal list and forget to raise YNOCA_COUNT. The helpers would then still work but never reach the new clip. So I rewrite the comment inside init_kr_word_sound() to name both helpers and the counts, and to say they must stay in step with the list. I also extend the header comment, which currently says the class works through three overrides of Language, so that it mentions the new helpers.

Nothing else in the file needs to change. The constructor, both text methods and the sound list stay as they are. The test suite builds new InitChap8Parser(context) alongside chapters 7 and 9, and that still compiles. These names probably do not clash with anything in Language, since the base class seems to deal only in the init_ methods, but that still has to be checked before merging.

A test should pin down a few things. ZNOCA_COUNT + YNOCA_COUNT must equal init_kr_word_sound().length, which is 40. znoca_sounds() must have length 10 and start with R.raw.znoca1. ynoca_sounds() must have length 30, start with R.raw.ynoca1 and end with R.raw.ynoca30. ynoca_sound(7) must equal R.raw.ynoca7. znoca_index(11), znoca_index(0) and ynoca_index(31) must each throw IllegalArgumentException. A last check should confirm that changing an entry in the array returned by ynoca_sounds() does not change what a later call returns.

@@ -1,7 +1,8 @@
 /*
  * Returns empty text arrays and 40 sound IDs, znoca1 to znoca10 followed by ynoca1 to ynoca30,
  * through three overrides of Language. InitChap9Parser holds znoca11 to znoca60, so the two
- * classes share no znoca ID.
+ * classes share no znoca ID. Helpers below turn a znoca or ynoca number into its position in
+ * that sound array, or into its sound ID, and return each group on its own.
  */
 package com.galmero.writeenglishone.listening;
 
@@ -9,12 +10,38 @@
 
 import com.galmero.writeenglishone.R;
 
+import java.util.Arrays;
+
 public class InitChap8Parser extends Language {
+
+    // How many znoca and ynoca sounds this chapter holds. init_kr_word_sound() lists all znoca
+    // sounds first and all ynoca sounds after them, so the array has ZNOCA_COUNT + YNOCA_COUNT
+    // entries.
+    public static final int ZNOCA_COUNT = 10;
+    public static final int YNOCA_COUNT = 30;
 
     public InitChap8Parser(Context context) {
         super(context);
         // Sets the inherited mContext field to the Context passed to the base constructor.
         mContext = context;
+    }
+
+    // Returns the position of znoca<number> in init_kr_word_sound(). Only znoca1 to znoca10
+    // belong to this chapter; any other number throws IllegalArgumentException.
+    public static int znoca_index(int number) {
+        if (number < 1 || number > ZNOCA_COUNT) {
+            throw new IllegalArgumentException("znoca" + number + " is not in chapter 8");
+        }
+        return number - 1;
+    }
+
+    // Returns the position of ynoca<number> in init_kr_word_sound(), which is number + 9 for
+    // ynoca1 to ynoca30. Any other number throws IllegalArgumentException.
+    public static int ynoca_index(int number) {
+        if (number < 1 || number > YNOCA_COUNT) {
+            throw new IllegalArgumentException("ynoca" + number + " is not in chapter 8");
+        }
+        return ZNOCA_COUNT + number - 1;
     }
 
     @Override
@@ -42,8 +69,10 @@
     @Override
     public int[] init_kr_word_sound() {
 
-        // Indexes 0 to 9 hold znoca1 to znoca10. From index 10 on, index i holds ynoca(i-9), so
-        // index 10 is ynoca1 and index 39 is ynoca30.
+        // Indexes 0 to ZNOCA_COUNT - 1 (0 to 9) hold znoca1 to znoca10. From index ZNOCA_COUNT
+        // (10) on, index i holds ynoca(i-9), so index 10 is ynoca1 and index 39 is ynoca30.
+        // znoca_index() and ynoca_index() compute these positions; keep them and the counts in
+        // step with this list.
         int[] kr_word_sound_array = {
 
                 R.raw.znoca1,
@@ -99,4 +128,24 @@
         return kr_word_sound_array;
     }
 
+    // Returns the sound ID of znoca<number>, for number 1 to 10.
+    public int znoca_sound(int number) {
+        return init_kr_word_sound()[znoca_index(number)];
+    }
+
+    // Returns the sound ID of ynoca<number>, for number 1 to 30.
+    public int ynoca_sound(int number) {
+        return init_kr_word_sound()[ynoca_index(number)];
+    }
+
+    // Returns znoca1 to znoca10 as a new array of ZNOCA_COUNT entries.
+    public int[] znoca_sounds() {
+        return Arrays.copyOfRange(init_kr_word_sound(), 0, ZNOCA_COUNT);
+    }
+
+    // Returns ynoca1 to ynoca30 as a new array of YNOCA_COUNT entries.
+    public int[] ynoca_sounds() {
+        return Arrays.copyOfRange(init_kr_word_sound(), ZNOCA_COUNT, ZNOCA_COUNT + YNOCA_COUNT);
+    }
+
 }
